In the offer's service list, unticking a service and ticking it again loses the option the customer had chosen. The row falls back to its first option, or shows none at all if it has not been redrawn in between. Re-ticking should bring back and report the option the service had when it was unticked. The first option remains the choice when there is nothing to bring back or that option is no longer offered. Tapping an option on an unticked service must select and report that option alone, never the first one too. Remembering choices while the list's adapter lives is enough.

The checkbox listener treats ticking and unticking asymmetrically. Unticking walks the children of radioGroup, sends a ServiceCheckAction for the checked one and clears it. Ticking looks at item.options, and if none of them is checked, it checks child 0 and reports item.options.first(). Nothing records which option was cleared, so an accidental untick costs the customer their choice, and the replacement is reported to the listener as if it had been chosen.

Take a service with id 7 and options A (id 1) and B (id 2), with B selected. Unticking sends the event with ids 7 and 2. If the row is then bound again with nothing selected, ticking checks A and sends 7 and 1. With the new lines, unticking also stores 2 under key 7, so ticking checks B and sends 7 and 2. A service that has never been unticked has no stored id and still gets A.

The present condition has a second weakness, because it asks the item and not the views. The item is the one captured when the row was bound. If the row is not bound again between untick and tick, and the item is not updated in place, item.options still has B checked although the untick branch has cleared B's view. The tick then picks nothing, and the box is ticked above a group with no checked option. Restoring the choice has to work here too, so the condition must look at what the row currently shows.

The same stale item matters when an option is tapped on an unticked service. The click handler checks the tapped view and then sets checkBox.isChecked to true, which fires the checkbox listener. For a tap on B, the captured item probably still has no checked option at that moment, so the present lines also check A and report it. If I only swapped the first option for the remembered one, this path could get worse. With B remembered, a tap on B would report B a second time.

A repeated report is not harmless. Both branches send the same class with the same three ids, so the event carries nothing that separates selecting from deselecting. The consumer probably toggles, in which case a second event for B would deselect it. That is why I make the tick branch ask whether any ServiceItemView in the group is checked. After a tap on B the answer is yes, so the listener only restores the alpha and adds no event. After an untick the answer is no, so an option gets picked.

I store the id at the moment of unticking, inside the loop that already finds the checked child. The alternative is to record every option click and also the preselected option at bind time, but that needs two places to do what one can. By the time the checkbox is cleared, the checked view reflects the current choice, whether it came from the item, from a tap or from an earlier tick. The id is written before the event is sent, so it is in place whatever the listener does in response.

The memory belongs in the adapter and not in ServiceViewHolder. Holders are reused for other services, so a field there could hand one service's option to another and would be lost when the row gets a different holder. A map in the adapter from service id to option id avoids both problems. It starts empty with each new adapter, which is acceptable for a convenience like this. The listener still owns the real selection, because the map is only read when a tick has to pick something.

A remembered id may no longer be among the options when the service comes back with different ones. The lookup therefore searches item.options for that id and falls back to first(). An empty options list still fails in first() on a tick, as it does in the present lines, and I leave that alone because it is a separate question. The child to check is found through the option's index, which relies on views and options sharing an order. The untick branch already depends on the same order.

Callers need no change. OfferServicesViewModel matches on ServiceCheckAction and ServicesFragment builds the adapter from a listener alone, and neither the event's constructor calls nor the adapter's parameter list take a new shape. What the listener does notice is a different option id after a re-tick, an event where a stale item used to suppress it, and no extra first-option event after a tap on an unticked row.

A test should bind a service with two options, select B, untick and tick, and expect the last event to carry B's id, both with and without a new bind in between. It should also tap B on an unticked row and expect exactly one event, for B, with only B's view checked. Two more cases are worth pinning down: a first tick with no memory reports A, and a remembered option missing from the new options falls back to the first. Rebinding one holder to a second service should show that the two memories stay apart.

@@ -4,7 +4,8 @@
  * views from the item. Checkbox toggles and option clicks both become ServiceCheckAction events,
  * so the listener keeps the actual selection. The checkbox listener is removed before its checked
  * state is restored, so binding itself does not emit events. A group dimmed to alpha 0.4 marks a
- * service with no option selected.
+ * service with no option selected. The adapter itself remembers only which option a service had
+ * when its checkbox was unticked, so that ticking it again brings that option back.
  */
 package ua.com.eldera.shop.ui.offer.services
 
@@ -30,6 +31,12 @@
 class OfferServicesAdapter(
     val listener: ItemsListAdapter.ItemListener
 ) : ItemsListAdapter() {
+
+    /**
+     * Option id by service id, written when a service is unticked. It is kept here and not in the
+     * view holder, because holders are reused for other services.
+     */
+    private val lastOptionIds = mutableMapOf<Int, Int>()
 
     /**
      * Sent both to select and to deselect an option; the event itself does not say which one it
@@ -61,7 +68,8 @@
                             it.isChecked = it.id == itemId
                         }
                     }
-                    // Any option click also ticks the service checkbox.
+                    // Any option click also ticks the service checkbox. The clicked view is already
+                    // checked and reported here, so the checkbox listener picks no other option.
                     checkBox.isChecked = true
                 }
             }
@@ -86,37 +94,45 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     radioGroup.alpha = 1f
-                    // Ticking the checkbox with no option selected in the item picks the first
-                    // option: with options A and B, the first child view is checked and A is
-                    // reported.
-                    if (!item.options.any { it.isChecked }) {
-                        (radioGroup.getChildAt(0) as? ServiceItemView)?.isChecked = true
-                        listener.onItemEvent(
-                            ServiceCheckAction(
-                                item.service.id,
-                                item.options.first().item.id,
-                                item.options.first().item.offerId
-                            )
-                        )
-                    }
+                    // Ticking the checkbox while no option view is checked picks an option. The
+                    // views are asked and not the item, because the item may still hold the
+                    // selection from the last bind.
+                    if (!hasCheckedOptionView()) selectRememberedOption(item)
                 } else {
                     radioGroup.alpha = 0.4f
                     // The child index i is used to look up the matching entry in item.options,
                     // which relies on the views having been added in options order above.
                     for (i in 0 until radioGroup.childCount) (radioGroup.getChildAt(i) as? ServiceItemView)?.let {
-                        if (it.isChecked) listener.onItemEvent(
-                            ServiceCheckAction(
-                                item.service.id,
-                                item.options[i].item.id,
-                                item.options[i].item.offerId
+                        if (it.isChecked) {
+                            val option = item.options[i]
+                            lastOptionIds[item.service.id] = option.item.id
+                            listener.onItemEvent(
+                                ServiceCheckAction(item.service.id, option.item.id, option.item.offerId)
                             )
-                        )
+                        }
                         it.isChecked = false
                     }
                 }
             }
             // Debounced, so rapid repeated taps do not open the description several times.
             descriptionButton.setOnDebouncedClickListener { listener.onItemEvent(ServiceDescriptionAction(service)) }
+        }
+
+        private fun hasCheckedOptionView(): Boolean =
+            (0 until radioGroup.childCount).any {
+                (radioGroup.getChildAt(it) as? ServiceItemView)?.isChecked == true
+            }
+
+        /**
+         * Checks and reports the option the service had when it was last unticked, or the first
+         * option if there is none or it is no longer offered.
+         */
+        private fun selectRememberedOption(item: ServiceItem) {
+            val lastOptionId = lastOptionIds[item.service.id]
+            val option = item.options.firstOrNull { it.item.id == lastOptionId } ?: item.options.first()
+            // Option views are added in options order, so both share the same index.
+            (radioGroup.getChildAt(item.options.indexOf(option)) as? ServiceItemView)?.isChecked = true
+            listener.onItemEvent(ServiceCheckAction(item.service.id, option.item.id, option.item.offerId))
         }
     }
 
